The update check repeats the same "read this field as text if present, otherwise fall back" expression for every optional field of a version entry, and reads the publish date a second time after already knowing it. This makes the parsing noisy and easy to get subtly inconsistent. Simplify it without changing behaviour.

The parsing of the version list spells out one idiom seven times: `obj.has(key) ? obj.get(key).getAsString() : fallback`. In the loop it reads status, version_type and date_published from `versionObj`. After the loop it reads version_type, id and name from `latestVersion`. Further down it reads date_published from `latestVersion` again. Each copy names its key twice, so a typo in one of the two would quietly mismatch the check and the read. The last read is also redundant. `latestVersion` is only ever assigned in the same branch that sets `latestDatePublished` to that entry's date_published, so re-reading the field just produces `latestDatePublished` again.

I plan to add one small private helper that takes the object, the key and the fallback, and does exactly what the inline ternary does. Every optional read goes through it. For the same-version branch I will use `latestDatePublished` directly instead of parsing it again. I prefer this to something more general, such as a typed accessor or mapping each entry into a small record. The file only ever needs string fields, and a record would be a much larger change than the duplication justifies. The `version_number` read stays as a bare `get`. It has no fallback today, and a missing number currently ends in the catch-all warning. Giving it a default would change behaviour.

Behaviour must stay identical. A member that is present but JSON null still reaches `getAsString()` and throws, just as before, so the outer catch still logs "Failed to check for updates." The fallbacks stay the same: "" in the loop, "release" for the remote type, "" for the id, and `remoteVersionNumber` for the name.

Take an entry without a status field: today status is "" and the entry is skipped, and with the helper it is still "" and still skipped. Take a winning entry with date_published "2024-05-01T10:00:00Z", version_number "1.2.0", type "release" and name "TeltaRio 1.2.0 hotfix". Today both date reads give that timestamp, the name differs from "TeltaRio 1.2.0", and an update is reported. Afterwards `latestDatePublished` holds the same timestamp, so the outcome is the same. A test should pin down both cases, plus a missing name falling back to the version number.

@@ -75,14 +75,14 @@
                     JsonObject versionObj = element.getAsJsonObject();
 
                     // Skip if not listed (archived, draft, etc.)
-                    String status = versionObj.has("status") ? versionObj.get("status").getAsString() : "";
+                    String status = getStringOrDefault(versionObj, "status", "");
                     if (!"listed".equals(status)) continue;
 
                     // Skip alpha versions - only check release and beta
-                    String versionType = versionObj.has("version_type") ? versionObj.get("version_type").getAsString() : "";
+                    String versionType = getStringOrDefault(versionObj, "version_type", "");
                     if (!"release".equals(versionType) && !"beta".equals(versionType)) continue;
 
-                    String datePublished = versionObj.has("date_published") ? versionObj.get("date_published").getAsString() : "";
+                    String datePublished = getStringOrDefault(versionObj, "date_published", "");
                     if (datePublished.compareTo(latestDatePublished) > 0) {
                         latestDatePublished = datePublished;
                         latestVersion = versionObj;
@@ -94,9 +94,9 @@
 
                 // Extract version number
                 String remoteVersionNumber = latestVersion.get("version_number").getAsString();
-                String remoteVersionType = latestVersion.has("version_type") ? latestVersion.get("version_type").getAsString() : "release";
-                String remoteId = latestVersion.has("id") ? latestVersion.get("id").getAsString() : "";
-                String remoteName = latestVersion.has("name") ? latestVersion.get("name").getAsString() : remoteVersionNumber;
+                String remoteVersionType = getStringOrDefault(latestVersion, "version_type", "release");
+                String remoteId = getStringOrDefault(latestVersion, "id", "");
+                String remoteName = getStringOrDefault(latestVersion, "name", remoteVersionNumber);
 
                 // Normalize versions (keep only the leading numeric part)
                 String normalizedCurrent = normalizeVersion(currentVersion);
@@ -118,10 +118,10 @@
                         isUpdateAvailable = true;
                     } else if (remoteTypePriority == localTypePriority) {
                         // Same version and type. Check if it's a newly published file or updated name
-                        String remoteDatePublished = latestVersion.has("date_published") ? latestVersion.get("date_published").getAsString() : "";
+                        // latestDatePublished already holds the chosen entry's date_published.
                         // With equal number and type, a remote name other than "TeltaRio 1.2.0"
                         // still counts as an update; the check ignores case.
-                        if (!remoteDatePublished.isEmpty() && !remoteId.isEmpty() && !remoteName.equalsIgnoreCase("TeltaRio " + currentVersion)) {
+                        if (!latestDatePublished.isEmpty() && !remoteId.isEmpty() && !remoteName.equalsIgnoreCase("TeltaRio " + currentVersion)) {
                             // The version name on remote differs from "TeltaRio " + currentVersion
                             isUpdateAvailable = true;
                         }
@@ -258,6 +258,13 @@
         return 0;
     }
 
+    /**
+     * Returns the named member as a string, or the fallback when the object lacks it.
+     */
+    private String getStringOrDefault(JsonObject obj, String key, String fallback) {
+        return obj.has(key) ? obj.get(key).getAsString() : fallback;
+    }
+
     private int parseIntSafe(String str) {
         try {
             return Integer.parseInt(str.trim());
